The home page cache is written and read back in two different ways. refreshHome stores every field under a column name, but loadCachedHome reads the rows back by hard-coded cursor positions. Item fields are read from positions 1 to 14 and type fields from 0 to 3. If anyone reorders or extends the column arrays, the cached links come back with their fields silently swapped, for example a name in the address slot, and no error is raised. The cache should read each field from the column it was written to. Writes and reads should rely on one shared set of column names, so the two sides cannot drift apart.

Today refreshHome builds one ContentValues per HomeItem and puts each field under a string key: "no", "recordStatus", "urlName" and so on up to "deleted". It does the same for each HomeItemType with "no", "name", "code" and "time". So the write side is already name-based, and the column names appear only as literals inside the two loops.

The read side in loadCachedHome does not use those names at all. It queries with UrlColumns.columns as the projection and then calls getString(1) through getString(14) in a fixed sequence. setId takes position 1, setUrlName position 3, setDeleted position 14. The type rows do the same with UpdateTimeColumns.columns, using positions 0 to 3. Correctness therefore depends on those two arrays listing their columns in exactly the order these setters expect. The file's own header comment already warns about this. Nothing in the code enforces it.

This is the fragile part. Reordering UrlColumns.columns, or inserting a column near the front, would not break compilation and would not throw. Every field after the change would shift by one, and the home page would render addresses as names or images as types. Because getString on an existing position always succeeds, the failure is silent. The type read also starts at position 0 while the item read starts at 1. That asymmetry suggests position 0 of the item projection is probably a local row key, and the reader has to remember a different offset per table.

One option is to keep positional reads and add a comment or assertion about the array order. That documents the problem without removing it, and the header comment already does exactly that. A second option is to pull the whole mapping into separate reader and writer methods. That is more restructuring than the problem needs. The real gap is narrower: the reader should look fields up by the same names the writer uses, and both sides should get those names from one place.

So I will introduce one set of private static final String constants in HomeRepository, one per column. COLUMN_NO is shared by both tables, since both store the server id under "no". The others are COLUMN_RECORD_STATUS through COLUMN_DELETED for items, and COLUMN_TYPE_NAME, COLUMN_TYPE_CODE and COLUMN_TYPE_TIME for types. The constant values are exactly the literals refreshHome uses now, so the stored format and the table schema do not change. Existing cached rows stay readable.

On the write side, each newCacheValue.put and cacheTypeValue.put swaps its literal key for the matching constant. The inserted rows are byte-for-byte the same as before. The comment above the item loop currently says the keys must match the t_home_item column names. I will reword it to say the shared constants must match, and that the same names are read back in loadCachedHome.

On the read side, once the cursor is known to be non-empty, I resolve each column index once with getColumnIndexOrThrow, before the while loop. The loop body then calls getString with those indices instead of literal positions. getColumnIndexOrThrow is part of the standard Cursor interface, so no new import or dependency is needed. Resolving the indices before the loop keeps the per-row cost the same as today.

I prefer getColumnIndexOrThrow over getColumnIndex. With getColumnIndex, a missing column would give -1 and fail later inside getString, with a less obvious message. The throwing variant raises IllegalArgumentException at lookup time. The existing catch (Exception e) in loadCachedHome already turns any exception into a DataException with the message "数据异常" and still runs BaseDao.close in the finally block. Callers therefore keep seeing the same single exception type, and no new error path needs handling.

The two old position comments become false, so I replace them. One is the remark that item fields come from positions 1 to 14 and that reordering would shift them silently. The other is the remark that type fields start at 0 unlike items. The new comments state that fields are looked up by name. The header comment at the top of the file makes the same positional claim, so I will mend it too. It will say the reads need UrlColumns.columns and UpdateTimeColumns.columns to contain these columns but no longer depend on their order.

Take an example item row stored with no "12", urlName "Films" and urlAddress "/films". Suppose UrlColumns.columns still lists the columns in the expected order with "no" at position 1 and "urlName" at 3. Then the current code and the new code both produce id "12", urlName "Films" and urlAddress "/films". Now suppose someone swaps "urlName" and "urlAddress" in the array. The current code puts "/films" into setUrlName and "Films" into setUrlAddress without complaint. The new code resolves urlNameIndex to wherever "urlName" now sits and still yields urlName "Films".

As a second example, suppose a column such as "urlName" is dropped from the projection by mistake. Today the later positions slide down, or getString(14) runs past the end, depending on what was removed. After the change, getColumnIndexOrThrow("urlName") throws before any row is mapped. loadCachedHome then raises DataException instead of returning a half-shuffled HomeEntity. That is stricter, but it only triggers when the projection is actually missing a column that refreshHome writes.

One point still has to be checked against the column definitions. The type read currently takes its id from position 0 of UpdateTimeColumns.columns. If that position is "no", the result is unchanged. If it is probably a local row key instead, the type id will now come from "no", which is the server id refreshHome stored. That is the value the rest of the code expects, since the write side puts aType.getId() under "no". Either way the id the cache returns becomes the one it was given. The same assumption applies to items: it is probably true that UrlColumns.columns contains every name the insert uses, since otherwise the inserts would already fail.

The empty and null branches of loadCachedHome are untouched. An empty table still produces an empty list, and the cursor is still closed on both branches. The query calls, the transaction handling in refreshHome, and the early return of null when the server sends no links all stay as they are. The uses I know of are HomeEntityTypeToken holding the repository as its owner, HomeActivity constructing the repository and a sync test calling refreshHome followed by loadCachedHome. All keep compiling and behave the same.

The existing test only compares the number of cached links with the server response. A sharper test would store a known HomeItem through refreshHome and check that loadCachedHome returns the same id, urlName, urlAddress, urlImage and deleted values, plus the same id, name, code and time for a type. That pins the round trip by value, so any future drift between the written keys and the read columns shows up immediately rather than on screen.

@@ -2,8 +2,9 @@
  * Fetches the home page links and link types from the server, caches them in the t_home_item and
  * t_home_item_type tables, and reads that cache back. refreshHome posts the form parameters and
  * parses the reply through HomeEntityTypeToken. On a non-empty result it replaces both tables
- * inside one transaction. loadCachedHome rebuilds a HomeEntity from those tables by fixed cursor
- * positions, so the reads depend on the order of UrlColumns.columns and UpdateTimeColumns.columns.
+ * inside one transaction. loadCachedHome rebuilds a HomeEntity from those tables by looking each
+ * column up by the same name that refreshHome writes, so the reads need UrlColumns.columns and
+ * UpdateTimeColumns.columns to contain those columns but no longer depend on their order.
  * Both methods work through the static BaseDao helpers; the only instance state used is the
  * context passed to the constructor.
  */
@@ -37,6 +38,27 @@
  */
 public final class HomeRepository extends BaseDao {
 
+	// Column names shared by the writes in refreshHome and the reads in loadCachedHome; they must
+	// match the t_home_item and t_home_item_type definitions. Both tables store the server id under
+	// no.
+	private static final String COLUMN_NO = "no";
+	private static final String COLUMN_RECORD_STATUS = "recordStatus";
+	private static final String COLUMN_URL_NAME = "urlName";
+	private static final String COLUMN_URL_ADDRESS = "urlAddress";
+	private static final String COLUMN_URL_TYPE = "urlType";
+	private static final String COLUMN_URL_IMAGE = "urlImage";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_START_DATE = "startDate";
+	private static final String COLUMN_END_DATE = "endDate";
+	private static final String COLUMN_SHOW_START_DATE = "showStartDate";
+	private static final String COLUMN_SHOW_END_DATE = "showEndDate";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_TYPE_NAME = "name";
+	private static final String COLUMN_TYPE_CODE = "code";
+	private static final String COLUMN_TYPE_TIME = "time";
+
 	/**
 	 * 构造器，执行父类构造器
 	 * 
@@ -102,25 +124,25 @@
 
 			// 缓存记录
 			ContentValues newCacheValue = null;
-			// One row per HomeItem; the ContentValues keys must match the t_home_item column
-			// names, and the server id is stored under no.
+			// One row per HomeItem; the keys are the shared column constants, which loadCachedHome
+			// reads back by the same names, and the server id is stored under no.
 			for (HomeItem newHomeItem : homeEntity.getSunUrls()) {
 
 				newCacheValue = new ContentValues();
-				newCacheValue.put("no", newHomeItem.getId());
-				newCacheValue.put("recordStatus", newHomeItem.getRecordStatus());
-				newCacheValue.put("urlName", newHomeItem.getUrlName());
-				newCacheValue.put("urlAddress", newHomeItem.getUrlAddress());
-				newCacheValue.put("urlType", newHomeItem.getUrlType());
-				newCacheValue.put("urlImage", newHomeItem.getUrlImage());
-				newCacheValue.put("number", newHomeItem.getNumber());
-				newCacheValue.put("description", newHomeItem.getDescription());
-				newCacheValue.put("startDate", newHomeItem.getStartDate());
-				newCacheValue.put("endDate", newHomeItem.getEndDate());
-				newCacheValue.put("showStartDate", newHomeItem.getShowStartDate());
-				newCacheValue.put("showEndDate", newHomeItem.getShowEndDate());
-				newCacheValue.put("status", newHomeItem.getStatus());
-				newCacheValue.put("deleted", newHomeItem.getDeleted());
+				newCacheValue.put(COLUMN_NO, newHomeItem.getId());
+				newCacheValue.put(COLUMN_RECORD_STATUS, newHomeItem.getRecordStatus());
+				newCacheValue.put(COLUMN_URL_NAME, newHomeItem.getUrlName());
+				newCacheValue.put(COLUMN_URL_ADDRESS, newHomeItem.getUrlAddress());
+				newCacheValue.put(COLUMN_URL_TYPE, newHomeItem.getUrlType());
+				newCacheValue.put(COLUMN_URL_IMAGE, newHomeItem.getUrlImage());
+				newCacheValue.put(COLUMN_NUMBER, newHomeItem.getNumber());
+				newCacheValue.put(COLUMN_DESCRIPTION, newHomeItem.getDescription());
+				newCacheValue.put(COLUMN_START_DATE, newHomeItem.getStartDate());
+				newCacheValue.put(COLUMN_END_DATE, newHomeItem.getEndDate());
+				newCacheValue.put(COLUMN_SHOW_START_DATE, newHomeItem.getShowStartDate());
+				newCacheValue.put(COLUMN_SHOW_END_DATE, newHomeItem.getShowEndDate());
+				newCacheValue.put(COLUMN_STATUS, newHomeItem.getStatus());
+				newCacheValue.put(COLUMN_DELETED, newHomeItem.getDeleted());
 
 				BaseDao.insert("t_home_item", newCacheValue);
 			}
@@ -132,10 +154,10 @@
 			for (HomeItemType aType : homeEntity.getSunUrlsType()) {
 
 				cacheTypeValue = new ContentValues();
-				cacheTypeValue.put("no", aType.getId());
-				cacheTypeValue.put("name", aType.getTypeName());
-				cacheTypeValue.put("code", aType.getTypeCode());
-				cacheTypeValue.put("time", aType.getTime());
+				cacheTypeValue.put(COLUMN_NO, aType.getId());
+				cacheTypeValue.put(COLUMN_TYPE_NAME, aType.getTypeName());
+				cacheTypeValue.put(COLUMN_TYPE_CODE, aType.getTypeCode());
+				cacheTypeValue.put(COLUMN_TYPE_TIME, aType.getTime());
 
 				BaseDao.insert("t_home_item_type", cacheTypeValue);
 			}
@@ -178,25 +200,41 @@
 				itemCursor.close();
 			} else {
 
+				// Item fields are looked up by the column names refreshHome writes, so the order of
+				// UrlColumns.columns does not matter; a column missing from it throws here and
+				// ends as a DataException below.
+				int noIndex = itemCursor.getColumnIndexOrThrow(COLUMN_NO);
+				int recordStatusIndex = itemCursor.getColumnIndexOrThrow(COLUMN_RECORD_STATUS);
+				int urlNameIndex = itemCursor.getColumnIndexOrThrow(COLUMN_URL_NAME);
+				int urlAddressIndex = itemCursor.getColumnIndexOrThrow(COLUMN_URL_ADDRESS);
+				int urlTypeIndex = itemCursor.getColumnIndexOrThrow(COLUMN_URL_TYPE);
+				int urlImageIndex = itemCursor.getColumnIndexOrThrow(COLUMN_URL_IMAGE);
+				int numberIndex = itemCursor.getColumnIndexOrThrow(COLUMN_NUMBER);
+				int descriptionIndex = itemCursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+				int startDateIndex = itemCursor.getColumnIndexOrThrow(COLUMN_START_DATE);
+				int endDateIndex = itemCursor.getColumnIndexOrThrow(COLUMN_END_DATE);
+				int showStartDateIndex = itemCursor.getColumnIndexOrThrow(COLUMN_SHOW_START_DATE);
+				int showEndDateIndex = itemCursor.getColumnIndexOrThrow(COLUMN_SHOW_END_DATE);
+				int statusIndex = itemCursor.getColumnIndexOrThrow(COLUMN_STATUS);
+				int deletedIndex = itemCursor.getColumnIndexOrThrow(COLUMN_DELETED);
+
 				while (itemCursor.moveToNext()) {
 
 					HomeItem newHomeItem = new HomeItem();
-					// Item fields are read as strings from positions 1 to 14 of
-					// UrlColumns.columns; reordering that array would shift every field silently.
-					newHomeItem.setId(itemCursor.getString(1));
-					newHomeItem.setRecordStatus(itemCursor.getString(2));
-					newHomeItem.setUrlName(itemCursor.getString(3));
-					newHomeItem.setUrlAddress(itemCursor.getString(4));
-					newHomeItem.setUrlType(itemCursor.getString(5));
-					newHomeItem.setUrlImage(itemCursor.getString(6));
-					newHomeItem.setNumber(itemCursor.getString(7));
-					newHomeItem.setDescription(itemCursor.getString(8));
-					newHomeItem.setStartDate(itemCursor.getString(9));
-					newHomeItem.setEndDate(itemCursor.getString(10));
-					newHomeItem.setShowStartDate(itemCursor.getString(11));
-					newHomeItem.setShowEndDate(itemCursor.getString(12));
-					newHomeItem.setStatus(itemCursor.getString(13));
-					newHomeItem.setDeleted(itemCursor.getString(14));
+					newHomeItem.setId(itemCursor.getString(noIndex));
+					newHomeItem.setRecordStatus(itemCursor.getString(recordStatusIndex));
+					newHomeItem.setUrlName(itemCursor.getString(urlNameIndex));
+					newHomeItem.setUrlAddress(itemCursor.getString(urlAddressIndex));
+					newHomeItem.setUrlType(itemCursor.getString(urlTypeIndex));
+					newHomeItem.setUrlImage(itemCursor.getString(urlImageIndex));
+					newHomeItem.setNumber(itemCursor.getString(numberIndex));
+					newHomeItem.setDescription(itemCursor.getString(descriptionIndex));
+					newHomeItem.setStartDate(itemCursor.getString(startDateIndex));
+					newHomeItem.setEndDate(itemCursor.getString(endDateIndex));
+					newHomeItem.setShowStartDate(itemCursor.getString(showStartDateIndex));
+					newHomeItem.setShowEndDate(itemCursor.getString(showEndDateIndex));
+					newHomeItem.setStatus(itemCursor.getString(statusIndex));
+					newHomeItem.setDeleted(itemCursor.getString(deletedIndex));
 
 					newHomeItems.add(newHomeItem);
 				}
@@ -212,14 +250,20 @@
 				itemCursor.close();
 			} else {
 
+				// Type fields are looked up by name as well, so the order of
+				// UpdateTimeColumns.columns does not matter; the id comes from no, where
+				// refreshHome stores it.
+				int typeNoIndex = itemCursor.getColumnIndexOrThrow(COLUMN_NO);
+				int typeNameIndex = itemCursor.getColumnIndexOrThrow(COLUMN_TYPE_NAME);
+				int typeCodeIndex = itemCursor.getColumnIndexOrThrow(COLUMN_TYPE_CODE);
+				int typeTimeIndex = itemCursor.getColumnIndexOrThrow(COLUMN_TYPE_TIME);
+
 				while (itemCursor.moveToNext()) {
 					HomeItemType aType = new HomeItemType();
-					// Type fields start at position 0 of UpdateTimeColumns.columns, unlike the
-					// item rows, which start at 1.
-					aType.setId(itemCursor.getString(0));
-					aType.setTypeName(itemCursor.getString(1));
-					aType.setTypeCode(itemCursor.getString(2));
-					aType.setTime(itemCursor.getString(3));
+					aType.setId(itemCursor.getString(typeNoIndex));
+					aType.setTypeName(itemCursor.getString(typeNameIndex));
+					aType.setTypeCode(itemCursor.getString(typeCodeIndex));
+					aType.setTime(itemCursor.getString(typeTimeIndex));
 
 					homeItemTypes.add(aType);
 				}
